The settings screen always loads score records from the fixed table tb_score_1, even though the current topic's LevelInfo names its own score table. For any topic with a different table, the screen reads another topic's scores. It should read the current topic's table.

In onCreate, the stored navigation value becomes a LevelInfo. Its databaseName and scoreTable are copied into databaseName and scoreTableName. The DatabaseHelper is then opened with databaseName but with the literal "tb_score_1" as the table, and getAllRecords fills scoreRows from it. So the database follows the topic while the table does not. scoreTableName is computed in the same block and then ignored for this read. It is a static field, probably so the score-deletion side can reach it. That means the read and the reset probably target different tables whenever LevelInfo names something other than tb_score_1.

The fix is to pass scoreTableName where the literal is passed now. The other option the code suggests is to drop scoreTableName and keep the literal. That would throw away information LevelInfo already provides for each topic. It would also leave the header text, subtitle, database and table out of step with one another. Using the value already assigned four lines earlier keeps everything in onCreate driven by one LevelInfo. It also needs no new fields or calls.

Edge cases: for a topic whose LevelInfo.scoreTable is "tb_score_1", behaviour is identical before and after. The remaining 0, 0 arguments and the close straight after reading stay as they are. Two comments describe the read as happening on tb_score_1: the class header and the one just above the DatabaseHelper construction. Both become false, so both need rewording to say the topic's score table is read. A test should set the navigation preference to a topic whose scoreTable differs from tb_score_1. It should then check that the rows loaded in onCreate come from that topic's table.

For example, suppose the navigation value maps to a LevelInfo with scoreTable "tb_score_2". Today scoreRows holds the records of tb_score_1 in that topic's database. After the fix, it holds the records of tb_score_2. With a LevelInfo whose scoreTable is "tb_score_1", both versions read the same rows.

@@ -2,7 +2,7 @@
  * Settings screen for the current topic, with a sound toggle, score reset, store links and sign-in
  * or sign-out. onCreate turns the stored navigation value into a LevelInfo that supplies the
  * header texts, the database name and the score table name. It then reads all records of
- * tb_score_1 once and sets the sound icon from shared preferences. The sound flag is stored under
+ * that score table once and sets the sound icon from shared preferences. The sound flag is stored under
  * soundSettingKey in the same "My_PREFERENCE" file and is read again before each toggle, so the
  * stored value decides the next state. Deleting scores goes through a confirmation dialog whose
  * listeners receive this activity, and signedIn drives the sign-in and sign-out bars through
@@ -211,9 +211,9 @@
 		databaseName = levelInfo.databaseName;
 		scoreTableName = levelInfo.scoreTable;
 		
-		// Opens the topic database on tb_score_1, reads every record into scoreRows once, and
-		// closes it straight away.
-		scoreDatabase = new DatabaseHelper(this, databaseName, "tb_score_1", 0, 0);
+		// Opens the topic database on the topic's own score table, reads every record into
+		// scoreRows once, and closes it straight away.
+		scoreDatabase = new DatabaseHelper(this, databaseName, scoreTableName, 0, 0);
     	scoreRows = scoreDatabase.getAllRecords();
     	scoreDatabase.close();
 
